The payload-free actions of the project screen are meant to exist only as their INSTANCE singletons, because they compare by reference. Nothing enforces that, though: each of them still has an implicit public constructor, so a stray `new` compiles and quietly produces an action that is not identical to INSTANCE. They are also split across the file. Three of them sit at the bottom after the value actions, and Logout carries a comment about a next-category button that has nothing to do with it. All singleton actions should share one shape in one place, with only INSTANCE reachable.

The file defines the closed set of project-screen actions as nested final subclasses of an abstract ProjectAction. Ten of them carry no data: OptionOne, OptionTwo, OpenProfile, BackPressed, OpenSearch, OpenNotifications, DrawerItemTapped, OpenAbout, OpenSettings and Logout. Each is the same two lines, a class header and a `public static final X INSTANCE = new X();`. The four data-carrying actions, DrawerItemSelected, MenuItemSelected, OpenTaskCosts and SendInvitation, each define equals, hashCode and toString over their final fields.

The header comment promises that the singletons have no equals override, so they compare by reference, and that code should use INSTANCE rather than new objects. That promise is only a convention. None of the singleton classes declares a constructor, so each gets the compiler's default public one. With the present lines, `new ProjectAction.OpenSettings() == ProjectAction.OpenSettings.INSTANCE` compiles and evaluates to false. `new ProjectAction.OpenSettings().equals(ProjectAction.OpenSettings.INSTANCE)` is false too, because equals falls back to Object's identity check. An instanceof-based router would still route such an object. Anything that compares actions by identity or equality would not, for example a distinct-until-changed step on the event stream or a set of seen actions. That mismatch is exactly what the comment warns about, and the code lets it happen silently.

The second weakness is layout. Seven singletons sit together at the top. OpenAbout, OpenSettings and Logout are stranded at the bottom, after SendInvitation. A reader scanning for "what are the plain actions" has to look in two places. Above Logout there is a line comment about "the next-category button", the drawer moving on and a rating feature counting it. Logout's own javadoc describes it as a payload-free singleton that ProjectEventHandler.accept does not handle, so the stray line comment contradicts the doc directly beneath it.

I want one shape for every singleton: the INSTANCE field followed by a private no-argument constructor. I also want all ten declared together at the top, before the value actions. The private constructor is the smallest thing that turns the convention into a rule. INSTANCE is initialised inside the class itself, so `new X()` in the field initialiser still compiles. Any other `new X()` outside ProjectAction stops compiling. After the change, `new ProjectAction.OpenSettings()` outside the class is a compile error, and `ProjectAction.OpenSettings.INSTANCE == ProjectAction.OpenSettings.INSTANCE` is true as before.

The code itself suggests alternatives, and I reject them for specific reasons. One is an enum for the plain actions. That would break the common supertype, because callers type things as ProjectAction and route with instanceof on nested classes. It would also change every `ProjectAction.OpenSettings.INSTANCE` reference. Another is a shared intermediate abstract class for the singletons, but that adds a type to the hierarchy just to hold nothing. Java cannot inherit a constructor restriction into a subclass, so each class would still need its own private constructor. A third is overriding equals in the singletons to compare by class, which is a behaviour change the header explicitly contradicts. The per-class private constructor keeps every public name and the class hierarchy exactly as they are.

Moving OpenAbout, OpenSettings and Logout up beside DrawerItemTapped has no observable effect. Nested static classes are initialised independently when first touched. Declaration order inside the outer class affects neither their initialisation nor their identity, and callers reach them only by qualified name. Logout keeps its javadoc unchanged. The unrelated next-category comment goes, because it describes no member of this file. The value actions keep their fields, constructors and methods untouched, so their equality and hash results stay as they are.

The header comment has to be mended to match. It will say that the data-free actions are declared together first, that their constructors are private so INSTANCE is the only object of each, and that they compare by reference for lack of an equals override. It will also say that the value actions follow them. The javadoc on ProjectAction itself still holds, because every variant remains a nested final subclass.

On compatibility, the callers I know of all use INSTANCE for singletons: OpenNotifications.INSTANCE from the drawer, and OpenSettings.INSTANCE from a click listener. They use constructors only for the value actions OpenTaskCosts, DrawerItemSelected, MenuItemSelected and SendInvitation, which keep public constructors. Elsewhere in the program, probably nothing instantiates a singleton with `new`. If something does, the compiler will now point at it, and using INSTANCE there is the correct fix anyway.

Edge cases are few. Reflection or serialization frameworks could still reach a private constructor. These actions are in-memory UI events, not persisted, so that does not matter. A private constructor in a nested class is accessible to the enclosing class under Java's rules. That is harmless, because the outer ProjectAction has no code that creates variants.

A test can pin this down in two ways. The first is that for each singleton, `X.INSTANCE` is the same reference on repeated access and is an instance of ProjectAction. The second uses reflection: every declared constructor of each of the ten singleton classes should satisfy Modifier.isPrivate. The constructors of MenuItemSelected, OpenTaskCosts, DrawerItemSelected and SendInvitation should remain public. A further check is that `new ProjectAction.MenuItemSelected(7)` still equals another `new ProjectAction.MenuItemSelected(7)`, confirming the value side is untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of actions the project screen produces. ProjectActivity emits them into
  * its UI event stream, and ProjectEventHandler routes several of them to dialogs, fragments and
- * activities. Actions without data are singletons reached through INSTANCE. They have no equals
- * override, so they compare by reference, and code should use INSTANCE rather than new objects.
- * Actions with data are immutable value objects whose equals, hashCode and toString depend only on
- * their final fields.
+ * activities. Actions without data are declared together at the top and are singletons reached
+ * through INSTANCE. Their constructors are private, so INSTANCE is the only object of each, and
+ * since they have no equals override they compare by reference. Actions with data follow them and
+ * are immutable value objects whose equals, hashCode and toString depend only on their final fields.
  */
 package ru.alrelin.myrenovation.ui.project.main;
 
@@ -25,188 +25,216 @@
      */
     public static final class OptionOne extends ProjectAction {
         public static final OptionOne INSTANCE = new OptionOne();
+
+        private OptionOne() {
+        }
     }
 
     public static final class OptionTwo extends ProjectAction {
         public static final OptionTwo INSTANCE = new OptionTwo();
+
+        private OptionTwo() {
+        }
     }
 
     public static final class OpenProfile extends ProjectAction {
         public static final OpenProfile INSTANCE = new OpenProfile();
+
+        private OpenProfile() {
+        }
     }
 
     public static final class BackPressed extends ProjectAction {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        private BackPressed() {
+        }
     }
 
     public static final class OpenSearch extends ProjectAction {
         public static final OpenSearch INSTANCE = new OpenSearch();
+
+        private OpenSearch() {
+        }
     }
 
     public static final class OpenNotifications extends ProjectAction {
         public static final OpenNotifications INSTANCE = new OpenNotifications();
+
+        private OpenNotifications() {
+        }
     }
 
     public static final class DrawerItemTapped extends ProjectAction {
         public static final DrawerItemTapped INSTANCE = new DrawerItemTapped();
-    }
-
-    public static final class DrawerItemSelected extends ProjectAction {
-        public final SimpleCategoryInfo item;
-
-        public DrawerItemSelected(SimpleCategoryInfo item) {
-            this.item = item;
-        }
-
-        /**
-         * Two selections are equal when their items are equal by the item's own equals, even if
-         * they are different action instances.
-         */
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DrawerItemSelected)) {
-                return false;
-            }
-            DrawerItemSelected other = (DrawerItemSelected) o;
-            if (!Objects.equals(this.item, other.item)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the item's own hash, so equal actions hash alike as long as
-            // SimpleCategoryInfo keeps equals and hashCode consistent.
-            return this.item.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "DrawerItemSelected(item=" + this.item + ")";
-        }
-    }
-
-    public static final class MenuItemSelected extends ProjectAction {
-        public final int menuItemId;
-
-        public MenuItemSelected(int menuItemId) {
-            this.menuItemId = menuItemId;
-        }
-
-        @Override
-        public final String toString() {
-            return "MenuItemSelected(menuItemId=" + this.menuItemId + ")";
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof MenuItemSelected)) {
-                return false;
-            }
-            // Equality rests only on the id, so new MenuItemSelected(7) equals another new
-            // MenuItemSelected(7).
-            return this.menuItemId == ((MenuItemSelected) o).menuItemId;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The id is its own hash: id 7 hashes to 7, and distinct ids never collide.
-            return this.menuItemId;
-        }
-    }
-
-    public static final class OpenTaskCosts extends ProjectAction {
-        public final long taskId;
-
-        public OpenTaskCosts(long taskId) {
-            this.taskId = taskId;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Long.hashCode folds the value as (int)(taskId ^ (taskId >>> 32)), so taskId 42
-            // hashes to 42 while 2^32 hashes to 1.
-            return Long.hashCode(this.taskId);
-        }
-
-        @Override
-        public final String toString() {
-            return "OpenTaskCosts(taskId=" + this.taskId + ")";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenTaskCosts)) {
-                return false;
-            }
-            return this.taskId == ((OpenTaskCosts) obj).taskId;
-        }
-    }
-
-    public static final class SendInvitation extends ProjectAction {
-        public final String email;
-        public final UserType role;
-
-        public SendInvitation(String email, UserType role) {
-            this.email = email;
-            this.role = role;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SendInvitation)) {
-                return false;
-            }
-            // Equal only when the emails match by Objects.equals and the roles are the same
-            // reference.
-            SendInvitation sendInvitation = (SendInvitation) o;
-            if (!Objects.equals(this.email, sendInvitation.email)) {
-                return false;
-            }
-            return this.role == sendInvitation.role;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Combines as 31 * email hash + role hash, so both fields shape the result; equal
-            // invitations have equal emails and the identical role, and hence the same hash.
-            return this.role.hashCode() + (this.email.hashCode() * 31);
-        }
-
-        @Override
-        public final String toString() {
-            return "SendInvitation(email=" + this.email + ", role=" + this.role + ")";
+
+        private DrawerItemTapped() {
         }
     }
 
     public static final class OpenAbout extends ProjectAction {
         public static final OpenAbout INSTANCE = new OpenAbout();
+
+        private OpenAbout() {
+        }
     }
 
     public static final class OpenSettings extends ProjectAction {
         public static final OpenSettings INSTANCE = new OpenSettings();
-    }
-
-    // The next-category button (ProjectScreen): the drawer moves on (NextWish), the rating feature
-    // counts it (ProjectScreenOpened).
+
+        private OpenSettings() {
+        }
+    }
+
     public static final class Logout extends ProjectAction {
         /**
          * A payload-free singleton like the others; ProjectEventHandler.accept has no branch for
          * it, so when it reaches the router nothing happens there.
          */
         public static final Logout INSTANCE = new Logout();
+
+        private Logout() {
+        }
+    }
+
+    public static final class DrawerItemSelected extends ProjectAction {
+        public final SimpleCategoryInfo item;
+
+        public DrawerItemSelected(SimpleCategoryInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * Two selections are equal when their items are equal by the item's own equals, even if
+         * they are different action instances.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DrawerItemSelected)) {
+                return false;
+            }
+            DrawerItemSelected other = (DrawerItemSelected) o;
+            if (!Objects.equals(this.item, other.item)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is the item's own hash, so equal actions hash alike as long as
+            // SimpleCategoryInfo keeps equals and hashCode consistent.
+            return this.item.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "DrawerItemSelected(item=" + this.item + ")";
+        }
+    }
+
+    public static final class MenuItemSelected extends ProjectAction {
+        public final int menuItemId;
+
+        public MenuItemSelected(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        @Override
+        public final String toString() {
+            return "MenuItemSelected(menuItemId=" + this.menuItemId + ")";
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MenuItemSelected)) {
+                return false;
+            }
+            // Equality rests only on the id, so new MenuItemSelected(7) equals another new
+            // MenuItemSelected(7).
+            return this.menuItemId == ((MenuItemSelected) o).menuItemId;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The id is its own hash: id 7 hashes to 7, and distinct ids never collide.
+            return this.menuItemId;
+        }
+    }
+
+    public static final class OpenTaskCosts extends ProjectAction {
+        public final long taskId;
+
+        public OpenTaskCosts(long taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Long.hashCode folds the value as (int)(taskId ^ (taskId >>> 32)), so taskId 42
+            // hashes to 42 while 2^32 hashes to 1.
+            return Long.hashCode(this.taskId);
+        }
+
+        @Override
+        public final String toString() {
+            return "OpenTaskCosts(taskId=" + this.taskId + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OpenTaskCosts)) {
+                return false;
+            }
+            return this.taskId == ((OpenTaskCosts) obj).taskId;
+        }
+    }
+
+    public static final class SendInvitation extends ProjectAction {
+        public final String email;
+        public final UserType role;
+
+        public SendInvitation(String email, UserType role) {
+            this.email = email;
+            this.role = role;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SendInvitation)) {
+                return false;
+            }
+            // Equal only when the emails match by Objects.equals and the roles are the same
+            // reference.
+            SendInvitation sendInvitation = (SendInvitation) o;
+            if (!Objects.equals(this.email, sendInvitation.email)) {
+                return false;
+            }
+            return this.role == sendInvitation.role;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Combines as 31 * email hash + role hash, so both fields shape the result; equal
+            // invitations have equal emails and the identical role, and hence the same hash.
+            return this.role.hashCode() + (this.email.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "SendInvitation(email=" + this.email + ", role=" + this.role + ")";
+        }
     }
 }
